BienVO holds an asset's pending edits across four detail flags, the current and previous cost centre, and separate collections of new, removed and edited files, images, characteristics and levels. There is no way to ask whether it actually carries a change. Every caller has to check each flag and collection on its own, unboxing Boolean flags that may be null and testing collections that start null. The object should answer, null-safely, whether it holds changes overall and by group (detail flags, cost centre, files and images, characteristics, levels). Callers could then skip an empty update or audit.

BienVO is a plain carrier. Its four Boolean flags start at Boolean.FALSE, but setDetalleCaracteristicas and its siblings accept null without complaint. The change collections all start null: listArchivoNuevos, listImagenNuevas, listArchivoEliminados, listImagenEliminadas, the three characteristic collections, and the level collections nivelesEliminados, listNivelesBorrados, listNivelesNuevos and listNivEdit. centroCosto and centroCostoAnterior sit side by side, and nothing in the class compares them. Every accessor is a bare field read or write, so the object cannot say anything about its own state.

The rest of the program therefore works this out by hand. The project gestor evaluates getDetalleCaracteristicas() || getDetallesActualizados() || getDetallesEliminados() || getDetallesInsertados() directly. That unboxes each flag in turn and throws NullPointerException as soon as it reaches one that has been set to null. The audit gestor tests some change collections for null before use but iterates getListArchivoNuevos() and getColCaractBienActualizar() without a check. Each caller rebuilds the idea of "has anything changed" slightly differently, and none of them can skip an empty update without repeating all of those checks.

What I want is for the VO to answer that question about itself, one answer per group of state plus one overall. The groups follow the fields as they already stand. There are the four detail flags, the cost centre compared with its previous value, the file and image change lists, the characteristic change lists, and the level change lists. An overall query simply ORs the group queries. A caller can ask the narrow question when it only cares about, for example, files, or the broad one before deciding whether to persist or audit anything at all.

For the flags, I treat null as false by comparing with Boolean.TRUE.equals, in a small private helper esVerdadero. This is the one point where the new query deliberately differs from the existing unboxing style. A flag stored as null reads as "no change" instead of blowing up. I leave the flag getters and setters untouched, so existing callers keep getting exactly the Boolean they get today, null included.

For the cost centre, hayCambioCentroCosto returns the negation of Objects.equals(centroCosto, centroCostoAnterior). Two nulls count as equal. A value on one side and null on the other counts as a change, which fits the case where a cost centre is assigned for the first time. I considered trimming or ignoring case, but the audit gestor escapes both strings into its XML exactly as stored. Comparing them exactly keeps this query consistent with what gets recorded. Objects comes from java.util, so the file needs that one import.

For the collections, a private static helper tieneElementos returns true only for a non-null, non-empty collection. A list that a caller created but never filled therefore does not count as a change, and neither does a null one. The helper takes Collection<?> so the same method serves DefinicionArchivoDTO, CaracteristicasBien and InformacionNivelBienDTO collections without overloads.

It matters which collections each group reads. For files and images, only the new and removed lists count. listaArchivos and listaImagenes describe the current state of the asset, and a non-empty listaArchivos on an untouched asset must not look like an edit. For levels, the same reasoning excludes niveles and totalNiveles and keeps nivelesEliminados, listNivelesBorrados, listNivelesNuevos and listNivEdit. For characteristics, all three collections are change sets by their names, so all three count. infoBien, listInformacionBienDTOs and collectionTipoContratos hold loosely typed descriptive data rather than change sets, so the overall query leaves them out. I say so in its comment so nobody assumes otherwise.

Naming needs care. BienVO is very likely used through bean-style property access, both by view code and by its BaseVO parent. A method called isSomething or getSomething would appear as a read-only property and could confuse binding or serialization tooling. So the queries use a hay prefix: hayCambiosDetalle, hayCambioCentroCosto, hayCambiosArchivos, hayCambiosCaracteristicas, hayCambiosNiveles and hayCambios. None of these is a bean accessor, and they return primitive boolean because they can never be null. The serialized form is unchanged: no field is added, and serialVersionUID stays as it is.

An alternative the fields suggest is to flip the existing flags automatically whenever a change collection is set. I reject it because the flags have their own meaning to the callers that set them. Nothing in this class sets them today, and making setters write flags would silently change what getDetallesInsertados returns for existing code. Another alternative is to initialise every collection to an empty one. That would change what getListImagenNuevas() != null means to the audit gestor, which branches on that null test. Read-only queries leave every getter returning exactly what it does now.

Each query sits next to the accessors of the group it reads. hayCambiosDetalle follows the flag accessors, hayCambioCentroCosto follows setCentroCostoAnterior, and the file, characteristic and level queries follow the last setter of their groups. The overall query and the two private helpers go at the end of the class. The existing field comments stay true. The flags are still never set by this class, and centroCostoAnterior is still never copied into centroCosto, only compared with it. The class header still correctly describes the accessors as plain reads and writes, since the new methods are queries, not accessors.

Take a first example: a VO built with new BienVO() and nothing else set. Today every flag is FALSE and every collection is null. Asking "has anything changed" means writing the four-way unboxed OR, which gives false, plus null checks on eleven collections. After the change, hayCambios() returns false. The flags are all false, both cost-centre strings are null and so equal, and tieneElementos returns false for every null collection. If a caller then calls setDetallesEliminados(null), the existing unboxing expression throws NullPointerException, while hayCambiosDetalle() still returns false.

A second example: centroCosto and centroCostoAnterior both "CC01", listArchivoNuevos set to an empty list, and colCaractBienBorrar holding one CaracteristicasBien. Under the present code a caller has to know to check colCaractBienBorrar specifically. Under the new code, hayCambioCentroCosto() is false, hayCambiosArchivos() is false because the only file list present is empty, hayCambiosCaracteristicas() is true, and hayCambios() is therefore true. Changing centroCostoAnterior to null while centroCosto stays "CC01" makes hayCambioCentroCosto() true on its own.

Tests should pin down these cases. A default VO answers false everywhere. A null flag reads as false rather than throwing. An empty but non-null change list does not count. A single element in any one change collection flips both its group and the overall answer. A non-empty listaArchivos, niveles or totalNiveles alone leaves hayCambios() false. For the cost centre, null against null is no change, a value against null is a change, and equal strings are no change.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Datos de un bien con sus archivos, caracteristicas y niveles, y el detalle de su auditoria.
@@ -123,6 +124,18 @@
 		this.detallesActualizados = detallesActualizados;
 	}
 
+	/**
+	 * Tells whether any of the four detail flags is marked. A flag holding null counts as FALSE,
+	 * so this query never throws NullPointerException, unlike unboxing the getters directly.
+	 *
+	 * @return true if detalleCaracteristicas, detallesInsertados, detallesEliminados or
+	 *         detallesActualizados is TRUE
+	 */
+	public boolean hayCambiosDetalle() {
+		return esVerdadero(detalleCaracteristicas) || esVerdadero(detallesInsertados)
+				|| esVerdadero(detallesEliminados) || esVerdadero(detallesActualizados);
+	}
+
 	public String getObservacionAuditoria() {
 		return observacionAuditoria;
 	}
@@ -147,6 +160,17 @@
 		this.centroCostoAnterior = centroCostoAnterior;
 	}
 
+	/**
+	 * Tells whether the cost centre differs from the value held before the edit. The strings are
+	 * compared exactly; two nulls count as equal, while a value on one side and null on the other
+	 * counts as a change.
+	 *
+	 * @return true if centroCosto and centroCostoAnterior differ
+	 */
+	public boolean hayCambioCentroCosto() {
+		return !Objects.equals(centroCosto, centroCostoAnterior);
+	}
+
 	public Collection<DefinicionArchivoDTO> getListaArchivos() {
 		return listaArchivos;
 	}
@@ -199,6 +223,18 @@
 		this.listImagenEliminadas = listImagenEliminadas;
 	}
 
+	/**
+	 * Tells whether there are new or removed files or images. Only the new and removed
+	 * collections are read; listaArchivos and listaImagenes hold the current state and do not
+	 * count. Null and empty collections count as no change.
+	 *
+	 * @return true if any of the new or removed file or image collections has elements
+	 */
+	public boolean hayCambiosArchivos() {
+		return tieneElementos(listArchivoNuevos) || tieneElementos(listImagenNuevas)
+				|| tieneElementos(listArchivoEliminados) || tieneElementos(listImagenEliminadas);
+	}
+
 	public Collection<CaracteristicasBien> getColCaractBienNuevas() {
 		return colCaractBienNuevas;
 	}
@@ -224,6 +260,17 @@
 	}
 
 	/**
+	 * Tells whether there are characteristic entries to insert, delete or update. Null and empty
+	 * collections count as no change.
+	 *
+	 * @return true if any of the three characteristic collections has elements
+	 */
+	public boolean hayCambiosCaracteristicas() {
+		return tieneElementos(colCaractBienNuevas) || tieneElementos(colCaractBienBorrar)
+				|| tieneElementos(colCaractBienActualizar);
+	}
+
+	/**
 	 * Returns the live map, so a put by the caller changes what this VO holds.
 	 */
 	public Map<String, Object> getInfoBien() {
@@ -282,6 +329,18 @@
 		this.listNivEdit = listNivEdit;
 	}
 
+	/**
+	 * Tells whether there are removed, deleted, new or edited levels. niveles and totalNiveles
+	 * hold the current state and do not count. Null and empty collections count as no change.
+	 *
+	 * @return true if nivelesEliminados, listNivelesBorrados, listNivelesNuevos or listNivEdit
+	 *         has elements
+	 */
+	public boolean hayCambiosNiveles() {
+		return tieneElementos(nivelesEliminados) || tieneElementos(listNivelesBorrados)
+				|| tieneElementos(listNivelesNuevos) || tieneElementos(listNivEdit);
+	}
+
 	public Collection<InformacionBienDTO> getListInformacionBienDTOs() {
 		return listInformacionBienDTOs;
 	}
@@ -301,4 +360,31 @@
 	public void setCollectionTipoContratos(Collection<Object> collectionTipoContratos) {
 		this.collectionTipoContratos = collectionTipoContratos;
 	}
+
+	/**
+	 * Tells whether this VO carries any pending change: a marked detail flag, a cost centre that
+	 * differs from the previous one, or a non-empty collection of new, removed or edited files,
+	 * images, characteristics or levels. infoBien, listInformacionBienDTOs and
+	 * collectionTipoContratos are not considered.
+	 *
+	 * @return true if any of the group queries reports a change
+	 */
+	public boolean hayCambios() {
+		return hayCambiosDetalle() || hayCambioCentroCosto() || hayCambiosArchivos()
+				|| hayCambiosCaracteristicas() || hayCambiosNiveles();
+	}
+
+	/**
+	 * Null-safe test of a flag: only Boolean.TRUE counts as true.
+	 */
+	private static boolean esVerdadero(Boolean valor) {
+		return Boolean.TRUE.equals(valor);
+	}
+
+	/**
+	 * A collection counts only when it exists and holds at least one element.
+	 */
+	private static boolean tieneElementos(Collection<?> coleccion) {
+		return coleccion != null && !coleccion.isEmpty();
+	}
 }
